Bad input to this group fails late and with messages that say nothing about which group is at fault. A context that is not an Activity ends in a bare ClassCastException. A null entry in the item list ends in a NullPointerException while the text is measured. If the null sits past the first five items, that only happens when the user taps expand. An item count larger than the list ends in an array index error, and a negative count quietly gives an empty list.

Each of these should instead fail at once with an IllegalArgumentException. The message should name the group's title and the offending value or index.

The class documents a hard requirement in its header: the context must be an Activity, because the constructor casts it to one to ask DensityUtils for the screen width. Nothing enforces this beyond the cast itself. With an application context, `super(context)` succeeds, the title and items are stored, and then `(Activity) context` throws a ClassCastException. That exception names two platform classes and nothing about the group. A screen that builds three of these groups, as the payment method list does for credit, debit and prepaid cards, gives no hint which one was wrong or why an Activity was needed.

The items array has a similar gap. buildItemList passes `this.items[index]` straight into a LabelView and then into measureTextWidth. That helper calls `text.length()` and `paint.getTextBounds` on it. A null entry therefore surfaces as a NullPointerException inside a private measuring helper. Take a null at index 1 of {"Visa", null, "Amex"}: the left label for "Visa" is added, index moves to 1, `rightText` is null, and `measureTextWidth(rightText, textPaint)` throws.

The worse case is a null beyond the visible part. The constructor only builds `Math.min(this.items.length, 5)` items. With eight items and a null at index 6, construction succeeds and the screen renders. The crash only comes when ExpandClickListener calls `buildItemList(owner.items.length, ...)` after the user taps the expand button. The failure then happens far from where the bad data came in, inside a click handler.

The third weakness is the count parameter of buildItemList. The loop runs `while (index < count)` and indexes `this.items[index]` with no check against `this.items.length`. Take `buildItemList(9, ctx)` on eight items. The loop reaches index 8, either as a left label or as `rightText` after a left label at 7, and throws ArrayIndexOutOfBoundsException. A negative count never enters the loop and returns an empty wrapper with side margins. That hides the mistake instead of reporting it. Today both callers pass sane values, `Math.min(length, 5)` from the constructor and `items.length` from the expand listener. But the method is package-visible, and a wrong count there is always a programming error.

I want each of these to fail with an IllegalArgumentException that names the group's title and the offending value. The context problem should be detected before anything else happens. Java does not allow statements before `super(...)`, but it does allow a static method call as the argument. So I route the context through a static `requireActivity(context, title)`. It returns the context typed as an Activity when it is one. Otherwise it throws with the title and the actual class name, or "null" when no context was given.

A null context currently goes into the View constructor as is and fails somewhere in framework code. With this in place it gets the same clear message. That is a natural part of the Activity check, not a separate guard.

I considered a second instanceof check at the existing cast `DensityUtils.getScreenWidth((Activity) context)`. Since `super` runs first, the static helper already guarantees the cast is safe, and doing it there leaves the rest of the constructor untouched. The later `(Activity) getContext()` for the expand listener also becomes safe, because `getContext()` is the context handed to `super`.

For the items, the question is where to check. Putting the check inside buildItemList, next to each `this.items[index]`, would improve the message. It would still defer the failure for hidden items until the expand click, which is the most confusing part today. So I check the whole array once in the constructor, right after `super`, with a static `requireNoNullItems(title, items)`. It walks every entry and throws on the first null. The message gives its index and the array length, for example `CollapsibleTextGroup "Credit" has a null item at index 6 of 8`.

A null array stays allowed. The constructor already branches on `this.items != null` to skip the list entirely, and buildItemList documents that null items return an empty wrapper without side margins. I keep that contract exactly and only reject null entries inside a non-null array.

For buildItemList I add a range check on `count` inside the existing `if (this.items != null)` branch, before the loop. The allowed range is 0 through `this.items.length` inclusive. Zero stays legal and yields an empty wrapper that still gets side margins. `items.length` is what the expand listener passes. The message reads like `CollapsibleTextGroup "Credit" cannot show 9 items; count must be between 0 and 8`. Putting the check inside the non-null branch means the null-items path still ignores `count` and returns the bare wrapper as before.

This is a deliberate change for negative counts, which previously produced an empty list silently. The task asks for that, and no caller in the program passes a negative value.

The header comment says the context must be an Activity "since it is cast to one". I extend it to say that a non-Activity context, a null item or an out-of-range count is rejected with an IllegalArgumentException naming the title. The buildItemList Javadoc gains a matching `@throws`, and the constructor gets a short Javadoc with its `@throws`. I also put a comment above the item check saying why every entry, including hidden ones, is checked up front.

Some things stay as they are. The layout arithmetic, the ids 10030, 10031 and 10015 plus index, the five-item limit and the expand button wiring are untouched. For valid input the group looks exactly as it does today. The three constructions in the payment method list pass a Context, a title and an array, and they compile and behave the same as long as the context is an Activity and the arrays hold no nulls. Those are the conditions they already need to avoid crashing. ExpandClickListener keeps calling `buildItemList(owner.items.length, this.activity)`, which is inside the new range.

Now the examples under the new code. An application context gives an IllegalArgumentException from `requireActivity` before the View is set up, with the title and `android.app.Application` or the relevant subclass in the message. The array {"Visa", null, "Amex"} fails at construction with "null item at index 1 of 3" instead of an NPE in measureTextWidth. Eight items with a null at index 6 now fail when the group is created, not when expand is tapped. `buildItemList(9, ctx)` on eight items throws with the count and the bounds instead of an ArrayIndexOutOfBoundsException.

Tests should pin each of these paths. A non-Activity context throws IllegalArgumentException and the message contains the title. A null context does the same. A null item at a hidden index fails in the constructor, with that index in the message. `buildItemList(-1, ...)` and `buildItemList(items.length + 1, ...)` throw, while `buildItemList(0, ...)` and `buildItemList(items.length, ...)` succeed. A group with a null items array still constructs and `buildItemList` still returns an empty wrapper without layout params.

@@ -4,7 +4,9 @@
  * list. Its ExpandClickListener calls buildItemList again with the full count and swaps the new
  * list in. Views are linked by fixed ids: 10030 for the title, 10031 for the list wrapper and
  * 10015 plus the index for each item. The context must be an Activity, since it is cast to one for
- * the screen width.
+ * the screen width. A context that is not an Activity, a null entry among the items and an item
+ * count outside the list are all rejected with an IllegalArgumentException whose message names the
+ * group's title and the offending value or index.
  */
 package app.pay;
 
@@ -30,8 +32,15 @@
     private int itemWidth;
     private String title;
 
+    /**
+     * @throws IllegalArgumentException if context is not an Activity, or if items holds a null
+     *         entry; the message names the title and, for a null entry, its index
+     */
     public CollapsibleTextGroup(Context context, String title, String[] items) {
-        super(context);
+        super(requireActivity(context, title));
+        // Every item is checked here, including those only shown after expanding, so that a bad
+        // entry fails when the group is built rather than on a later click.
+        requireNoNullItems(title, items);
         this.title = title;
         this.items = items;
         this.sideMargin = ScreenInfo.scaleWidth(30);
@@ -82,6 +91,35 @@
     }
 
     /**
+     * Returns the context as an Activity, or fails with a message naming the group. The column
+     * width is taken from the Activity's screen, so no other kind of context can work.
+     */
+    private static Activity requireActivity(Context context, String title) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("CollapsibleTextGroup \"" + title
+                + "\" needs an Activity context to measure the screen width, but was given " + actual);
+    }
+
+    /**
+     * Fails with the index of the first null entry. A null array is allowed and means the group
+     * has no list at all.
+     */
+    private static void requireNoNullItems(String title, String[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("CollapsibleTextGroup \"" + title
+                        + "\" has a null item at index " + i + " of " + items.length);
+            }
+        }
+    }
+
+    /**
      * Width of the glyphs' ink bounds as reported by getTextBounds, used to decide whether an item
      * fits half a line.
      */
@@ -94,11 +132,20 @@
     /**
      * Lays out the first count items top to bottom, each new line placed BELOW the id of the label
      * just before it. Null items return an empty wrapper without side margins.
+     *
+     * @throws IllegalArgumentException if items is set and count is negative or larger than
+     *         items.length
      */
     final RelativeLayout buildItemList(int count, Context context) {
         RelativeLayout wrapper = new RelativeLayout(context);
         wrapper.setId(10031);
         if (this.items != null) {
+            // A count past the end would otherwise fail on the array index, and a negative one
+            // would silently give an empty list.
+            if (count < 0 || count > this.items.length) {
+                throw new IllegalArgumentException("CollapsibleTextGroup \"" + this.title + "\" cannot show "
+                        + count + " items; count must be between 0 and " + this.items.length);
+            }
             int index = 0;
             while (index < count) {
                 LabelView leftLabel = new LabelView(getContext(), 16, -7764088, this.items[index]);
